A caller that wants a client's events can only ask for what is queued at that moment. If nothing has arrived yet, it has to ask again and again, which either wastes cycles or delays picking up an event such as the start or end of a test run. We want callers to be able to wait for a client's events for up to a number of milliseconds they choose, getting them as soon as one is queued. Events for other clients must not end the wait, a timeout of zero or less must not block, and interruption must reach the caller. The existing immediate lookup must behave as before.

Today getEvents hands a filter to EVENT_QUEUE.getObjects and returns whatever comes back. The filter accepts an EventElement whose getClientID() equals the requested ID, so the answer reflects only what is queued when the call is made. On the other side, addEvent calls EVENT_QUEUE.addObject(event) and does nothing else. Nothing connects the two, so a caller that arrives slightly too early has no way to learn that an event has come in except by calling getEvents again.

That matters because events are produced while a test is running. The command processor adds a start event and an end event and also fetches events by the client ID of a command. A consumer has to pick a polling interval: a short one spends calls on empty answers, a long one adds that much delay to every event. This class is where events enter and leave, so it is the natural place to let a caller sleep until there is something to fetch.

I add waitForEvents(clientID, timeout) next to getEvents instead of making getEvents itself block. The existing caller of getEvents passes only a client ID and expects an immediate answer, and turning that into a wait would change its timing without its consent. A separate method keeps the choice explicit, and it reuses getEvents for the actual lookup, so the matching rule by exact client ID lives in one place. A listener registration would be another route, but it needs a new callback type and an unregister path, which is a lot of machinery for a caller that only wants the next batch.

The signalling uses a private monitor, fEventSignal. addEvent takes it, adds the event and calls notifyAll. The waiting method takes the same monitor before its first lookup and releases it only inside wait. That closes the lost wakeup gap: an event is either added before the lookup and found by it, or added after the waiter is asleep and announced to it. I use notifyAll and not notify because several clients may be waiting at once, and a single notify could wake the wrong one while the right one sleeps on. The price is that addEvent may pause briefly while a waiter performs its lookup.

Take client "A" waiting with a timeout of 5000. An event for "B" is queued after 300 ms and a start event for "A" after 1200 ms. With getEvents alone, a call at time zero finds no match for "A", and the caller must decide when to try again. With the new method the "B" event wakes the thread, the lookup for "A" still finds nothing, and it goes back to sleep with about 4700 ms left. At about 1200 ms it wakes again and returns the array holding the start event. If nothing for "A" ever comes, the last lookup runs after about 5000 ms and its empty result is returned.

The arithmetic needs care because wait(0) means wait forever. The loop enters wait only when remaining is greater than zero, so that call never happens, and a timeout of 0 or -1 gives one lookup and an immediate return. I measure elapsed time with System.nanoTime so that a change of the system clock cannot stretch or cut the wait, and I subtract elapsed time from the timeout instead of computing a deadline, so a very large timeout does not overflow. InterruptedException is declared and passed on, since swallowing it would make a waiting thread hard to stop.

I still have to check two things about MBSimQueue. One is whether getObjects returns an empty array or null when nothing matches; the loop treats both as nothing yet and returns the last result as it came, so either is safe. The other is whether it takes matching events out of the queue. If it does, the loop is still right, because it stops at the first non-empty answer and never discards one. The requirement that every queued event has a client ID is unchanged: a null ID would throw out of the waiting method just as it does out of getEvents.

A test should pin down that an event already queued is returned without waiting, that an event added from a second thread ends the wait well before the timeout, and that an event for another client does not. It should also cover a zero timeout with nothing queued and an interrupt during the wait. Callers should probably not use this on a user interface thread, since it blocks by design, but that is for them to decide.

@@ -14,8 +14,12 @@
 public class EventManager {
 	private MBSimQueue EVENT_QUEUE = new MBSimQueue();
 	
+	// Notified each time an event is queued, see waitForEvents.
+	private final Object fEventSignal = new Object();
+	
 	/**
 	 * Return list of Events for the given Client ID.  
+	 * Only looks at what is queued now, use waitForEvents to wait for events to arrive.
 	 * @param clientID
 	 * @return list events
 	 */
@@ -35,12 +39,43 @@
 	}
 
 	/**
-	 * Add an event to the queue
+	 * Return list of Events for the given Client ID, waiting for one to be queued if
+	 * there is none yet.  Events of other clients do not end the wait.
+	 * @param clientID
+	 * @param timeout longest time to wait in milliseconds, zero or less does not wait
+	 * @return list events, without any event if none was queued in time
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public Object[] waitForEvents(String clientID, long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (fEventSignal)
+		{
+			Object[] events = getEvents(clientID);
+			long remaining = timeout;
+			// wait(0) would wait forever, so only wait while there is time left.
+			while ((events == null || events.length == 0) && remaining > 0)
+			{
+				fEventSignal.wait(remaining);
+				events = getEvents(clientID);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return events;
+		}
+	}
+
+	/**
+	 * Add an event to the queue and wake up the callers waiting for events
 	 * @param event
 	 */
 	public void addEvent(EventElement event)
 	{
-		EVENT_QUEUE.addObject(event);
+		synchronized (fEventSignal)
+		{
+			EVENT_QUEUE.addObject(event);
+			// Waiting callers may be for different clients, so each has to check again.
+			fEventSignal.notifyAll();
+		}
 	}
 	
 	/**
